When a lazy grid is reordered and the default auto-scroller is used, each scroll step is always 5% of the grid's main-axis size. The fraction cannot be changed. Dense grids feel sluggish near the edges, and very tall grids jump too far.

Callers should be able to choose the step as a fraction of the main axis when they remember the reorder state. The fraction must be finite and greater than zero. Existing call sites must compile unchanged and keep today's 5% step.

Today rememberReorderableLazyGridState builds its scroller only when defaults bit 8 is set. In that case it remembers a ScrollStep lambda and passes it to RememberKt.c together with lazyGridState. The lambda returns getAxisOffsetValue(lazyGridState.N()) * 0.05F. That constant sits inside the lambda and nothing outside reaches it. The only alternative for a caller is to supply a whole AutoScrollConfig, which means rebuilding what RememberKt.c already does just to change one number. That is the gap: the step size of the default scroller is fixed, and nothing outside the lambda can reach it.

I want a float fraction parameter, 0.05 by default. A new trailing parameter would break positional calls that already pass composer, changed and defaults. So the existing signature stays and becomes a thin overload. It forwards to a new overload that takes the fraction just before the composer. The fraction becomes the seventh parameter, which gives it group 19–21 in changed (mask 0x380000). Its default bit is 0x40, following the doubling pattern of 2, 4, 8 and 0x10.

The old overload passes 0.05F. It masks changed with 0x7ffff so no stray bits reach the new group, then ORs in 0x180000. By the file's own traced rule, a group value of 6 (bits 0b11) never rebuilds, so the constant can never invalidate the remembered lambda. It also passes defaults & ~0x40, so an old caller cannot accidentally ask for the default through a bit it never knew about. Old callers therefore keep the same lambda, the same scroller and the same 5% step.

I considered resolving the fraction from the parameter directly, as scrollThreshold is resolved. That parameter is reassigned, though, so the ScrollStep local class could not capture it. Instead I resolve the fraction into a separate local, stepFraction, which stays effectively final. The lambda multiplies by that local.

Validation goes at the very top, before composer.w0(1209098259), so a bad value fails before any group is opened. The check is !(stepFraction > 0.0F) || Float.isInfinite(stepFraction). It rejects zero, negatives and infinities, and NaN as well, because NaN > 0 is false. The exception is an IllegalArgumentException that names the value.

A zero step would stall the scroller, and a negative one would probably scroll against the drag direction. I would rather fail loudly than let either through. The check runs even when the caller supplies its own scroller and the fraction goes unused. I accept that, since the defaulted value always passes it.

The remembered lambda has to follow the fraction. If a caller changes it from 0.05 to 0.1, the cached ScrollStep must not keep multiplying by 0.05. So the invalid flag for that remember block gets a second clause, built the same way as the existing scrollThreshold check: (changed & 0x380000 ^ 0x180000) > 0x100000 && composer.e(stepFraction) || (changed & 0x180000) == 0x100000.

The two clauses are joined with | rather than ||, as the state rebuild check below already does. That way the e call is not skipped just because lazyGridState was found changed. The lazyGridState half keeps its current tests exactly, including the (changed & 6) == 4 test.

With a fresh lambda, RememberKt.c probably returns a new scroller. The state rebuild check then probably notices it through its v0(currentScroller) clause when the caller leaves the scroller group at zero. That still has to be checked against RememberKt.c. Nothing in the ReorderableLazyGridState rebuild check itself needs to change.

For an example, take a vertical grid whose axis offset is 800. Today the step is 800 × 0.05 = 40.0. Through the old overload, or with bit 0x40 set, it is still 40.0. Passing 0.1 gives 80.0, and passing 0.02 gives 16.0. Passing 0 or -0.5 throws before composition opens the group. For a 1200-pixel grid with the default, the step stays 60.0, recomputed from lazyGridState.N() on every run as before.

The comments have to follow. The ScrollStep description and its worked example mention the fixed 5% and need to describe the fraction instead, and the file header and the default-bit doc on the new overload need to mention the fraction. The old overload's doc points to the new one.

A test should pin four things. First, the old overload still yields a step of 40.0 for an 800 axis. Second, an explicit 0.1 yields 80.0. Third, changing the fraction between compositions changes the step on the next run. Fourth, zero, a negative value, NaN and infinity each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Adds drag-to-reorder support to lazy grids. rememberReorderableLazyGridState resolves its
- * defaults, converts the threshold and padding through the current Density, keeps one
+ * defaults, including the fraction of the grid's main axis that the default scroller moves per
+ * step, converts the threshold and padding through the current Density, keeps one
  * CoroutineScope across passes, and stores a ReorderableLazyGridState that is rebuilt only when
  * its checked inputs change. ReorderableLazyGridItem looks up that state for one key, picks a
  * layer modifier for that key's drag status, and calls ReorderableItemKt.a. The remaining helpers
@@ -280,7 +281,8 @@
    /**
     * Default bits: scrollThresholdPadding 2 (PaddingKt.f(Dp2.g(0.0F))), scrollThreshold 4
     * (ReorderableDefaults.a.a()), scroller 8 (RememberKt.c with ScrollStep) and reorderMode 0x10
-    * (SWAP). lazyGridState and onMove have no default bit.
+    * (SWAP). lazyGridState and onMove have no default bit. The default scroller steps by 5% of
+    * the main axis; the overload taking scrollStepFraction changes that.
     */
    @Composable
    public static final ReorderableLazyGridState rememberReorderableLazyGridState(
@@ -294,6 +296,46 @@
       int changed,
       int defaults
    ) {
+      // The fraction's group 19–21 is marked 0x180000 (static), so 0.05F never forces a rebuild.
+      return rememberReorderableLazyGridState(
+         lazyGridState,
+         scrollThresholdPadding,
+         scrollThreshold,
+         scroller,
+         reorderMode,
+         onMove,
+         0.05F,
+         composer,
+         changed & 0x7ffff | 0x180000,
+         defaults & ~0x40
+      );
+   }
+
+   /**
+    * Default bits: scrollThresholdPadding 2 (PaddingKt.f(Dp2.g(0.0F))), scrollThreshold 4
+    * (ReorderableDefaults.a.a()), scroller 8 (RememberKt.c with ScrollStep), reorderMode 0x10
+    * (SWAP) and scrollStepFraction 0x40 (0.05). lazyGridState and onMove have no default bit.
+    * scrollStepFraction uses group 19–21 of changed, is only read by the default scroller, and
+    * must be finite and greater than 0, otherwise IllegalArgumentException is thrown.
+    */
+   @Composable
+   public static final ReorderableLazyGridState rememberReorderableLazyGridState(
+      LazyGridState lazyGridState,
+      PaddingValues scrollThresholdPadding,
+      float scrollThreshold,
+      AutoScrollConfig scroller,
+      ReorderMode reorderMode,
+      Function4<? super CoroutineScope, ? super LazyGridItemInfo, ? super LazyGridItemInfo, ? super Continuation<? super Unit>, ? extends Object> onMove,
+      float scrollStepFraction,
+      Composer composer,
+      int changed,
+      int defaults
+   ) {
+      float stepFraction = (defaults & 0x40) != 0 ? 0.05F : scrollStepFraction;
+      if (!(stepFraction > 0.0F) || Float.isInfinite(stepFraction)) {
+         throw new IllegalArgumentException("scrollStepFraction must be finite and greater than 0, was " + stepFraction);
+      }
+
       composer.w0(1209098259);
       PaddingValues padding;
       if ((defaults & 2) != 0) {
@@ -312,10 +354,12 @@
          int stateChanged = changed & 0xe;
          // Traced for lazyGridState's group: 4 always rebuilds, 2 and 6 never do, and 0 rebuilds
          // only when v0(lazyGridState) is true, since only there does stateChanged ^ 6 exceed 4.
-         boolean invalid = (stateChanged ^ 6) > 4 && composer.v0(lazyGridState) || (changed & 6) == 4;
+         // The fraction's group (19–21) is checked the same way, joined with | so both calls run.
+         boolean invalid = ((stateChanged ^ 6) > 4 && composer.v0(lazyGridState) || (changed & 6) == 4)
+               | ((changed & 0x380000 ^ 0x180000) > 0x100000 && composer.e(stepFraction) || (changed & 0x180000) == 0x100000);
          Object cached = composer.T();
          if (invalid || cached == Composer.a.a()) {
-            // Scroll step: 5% of the main-axis size of the grid.
+            // Scroll step: stepFraction (5% by default) of the main-axis size of the grid.
             final class ScrollStep extends Lambda<Float> implements Function0<Float> {
                public ScrollStep() {
                   super(0);
@@ -323,9 +367,9 @@
 
                @Override
                public final Float invoke() {
-                  // With an axis offset of 800, the step is 800 × 0.05 = 40.0. It is recomputed
-                  // from lazyGridState.N() on every run.
-                  return ReorderableLazyGridKt.getAxisOffsetValue(lazyGridState.N()) * 0.05F;
+                  // With an axis offset of 800, the step is 800 × stepFraction: 40.0 at the
+                  // default 0.05, 80.0 at 0.1. It is recomputed from lazyGridState.N() on every run.
+                  return ReorderableLazyGridKt.getAxisOffsetValue(lazyGridState.N()) * stepFraction;
                }
             }
             cached = new ScrollStep();
